The exception dialog shows either the exception's message or its full stack trace. The caller picks one when it sets the exception, and the user cannot change it. Every caller uses the message-only form, so the trace is never reachable from the dialog. When an exception has no message, for example a bare NullPointerException, the text area is simply empty.

While the dialog is open, users should be able to switch between the short message and the full stack trace, with the dialog resizing to fit. When there is no message, the message view should show the exception's class instead of nothing.

The dialog keeps no record of the exception it displays. `setException(Exception e, boolean includeStack)` turns the exception into text once, using either `e.getMessage()` or the output of `printStackTrace` written into a `StringWriter`. It pushes that text into `txtException` and throws the exception away. Once that call returns, nothing can switch views. The only control in the bottom panel is `btnDismiss`.

The one-argument `setException(e)` passes `false`, and callers in the program use that overload: the new-connection dialog, the connections tab and the connection invocation handler. So in practice the user only ever sees `getMessage()`. For database errors the message is often a terse driver string, and the cause chain that `printStackTrace` would print is lost. Worse, `getMessage()` can return null. `JTextArea.setText(null)` just clears the area, so the dialog then says "Exception info" above a blank box.

I want the decision about what to show to move from the caller to the user. The caller's `includeStack` flag still picks the view shown first. A second button next to Dismiss flips between the two views while the modal dialog is up. To do that, the dialog has to remember the exception and which view is current, so I add two fields, `exception` and `showStack`. The text is then built from those fields rather than directly from the method's arguments.

I pull the text-building into its own private method. `setException` stores the exception and the flag, enables the new button, and calls that method. The toggle flips `showStack` and calls the same method. That method holds the old branch logic unchanged for the stack case. In the message case it falls back to `exception.toString()` when the message is null. It also sets the button's label to say what pressing it will do, "Show Details" or "Hide Details". It keeps the existing `setCaretPosition(0)`, so the top of whichever text is showing stays in view.

Take an exception created with no message, such as `new NullPointerException()`, passed through `setException(e)`. Today the text area ends up empty. Afterwards it shows "java.lang.NullPointerException" and the button reads "Show Details". Pressing the button fills the area with the trace from `printStackTrace`, which starts with that same line followed by the "at ..." frames, and the label changes to "Hide Details".

For an exception with the message "Connection refused", the first view still shows exactly "Connection refused", as it does today. So callers that never touch the button see no change in the text.

I considered putting the switch in the callers, passing `true` at each call site. That would force every user to read a stack trace for routine errors like a bad password, and it would still leave no way back to the short form. A checkbox in the titled "Exception info" panel was another option. But a plain button beside Dismiss matches the existing FlowLayout bottom panel and keeps keyboard handling simple. I am also keeping the dialog cached per owner through `getExceptionDialogFor`. That has a consequence: the remembered exception and view state carry over between uses of the same cached dialog. This is fine because every use calls `setException` before `show()`, which resets both.

Before any exception has been set, there is nothing to switch between. The remembered exception is null, and the text method would throw on `exception.getMessage()`. So the button starts disabled in `init` and is enabled by `setException`. A null exception passed to `setException` still throws a NullPointerException, just as `e.getMessage()` does today, so I leave that behaviour alone.

Sizing needs care. `show()` currently widens the scroll pane's preferred size to the text area's current size, capped near screen width, then packs and centres. The comment's example is text 1300 wide on a 1280 screen giving 1270. I move that widening code, with its comment, into a private method, and `show()` calls it before its existing `pack()`. The steps `show()` runs are the same as before, and in the same order.

The toggle needs the same widening, because a stack trace is usually much wider than a message. But `setText` does not lay out the text area at once. It invalidates the area and schedules a revalidation, so `txtException.getSize()` read immediately afterwards would probably still be the old width. I therefore call `jspTxtException.validate()` before the widening. The scroll pane is a validate root, so validating it directly should give the text area a size matching the new text. After that comes `pack()` and the same re-centring on the owner that `show()` does. The re-centring matters because the dialog can grow a lot and would otherwise spill off to one side.

Because the widening only ever increases the preferred width, switching back to the message keeps the wider dialog. That is consistent with the existing "only ever grows" behaviour, and it avoids the dialog jumping around on every press, so I keep it.

Keyboard handling mostly takes care of itself. The new button is added to the bottom panel before `new EscapeHandler(this)` runs. That handler recursively walks every component present at that moment, so Escape closes the dialog from the new button as well. `EnterHandler` stays on Dismiss only, and its comment remains true. The new button gets the usual Space activation from Swing. `show()` still requests focus on Dismiss, so Enter dismisses by default. Both button listeners are added in `init` alongside the existing Dismiss listener.

Several things stay fixed for outside code. The title "Exception", the modality, the "Dismiss" label and the public signatures all stay. The UI test that finds the window by class and title and clicks "Dismiss" should keep working. The three callers compile unchanged and get the same message text, except that a null message now reads as the exception's `toString()`. The class comment and the `setException` comment both become inaccurate, so I rewrite them to describe the initial view, the user's switch and the null fallback.

A test should pin down several things. The details button is disabled on a freshly built dialog. After `setException` with a message, the area shows the message and the button reads "Show Details". After one click, the area starts with the exception's `toString()` and contains an "at" frame, and the button reads "Hide Details". After a second click, the message is back. A message-less exception must show its class name rather than an empty string. Passing `includeStack` as true should start in the trace view with the "Hide Details" label.

@@ -30,12 +30,15 @@
 import javax.swing.border.TitledBorder;
 
 /**
- * Modal dialog that shows an exception's message or stack trace, cached once per owner window.
+ * Modal dialog that shows an exception's message or stack trace, cached once per owner window. A
+ * details button lets the user switch between the two while the dialog is open.
  */
 public class ExceptionDialog extends JDialog
 {
 	private static final Map<Object, WeakReference<ExceptionDialog>> ownerToDialog = new WeakHashMap<Object, WeakReference<ExceptionDialog>>(); // a dialog holds its owner, so only weakly
 	private static final boolean MODAL = true;
+	private static final String SHOW_DETAILS = "Show Details";
+	private static final String HIDE_DETAILS = "Hide Details";
 
 	
 	/**
@@ -99,6 +102,10 @@
 	private JScrollPane jspTxtException;
 	private JTextArea txtException = new JTextArea(2, 50);
 	private JButton btnDismiss = new JButton("Dismiss");
+	private JButton btnDetails = new JButton(SHOW_DETAILS);
+	// The exception last given to setException, kept so the view can be switched later.
+	private Exception exception;
+	private boolean showStack;
 	
 
 	public ExceptionDialog(Frame owner)
@@ -135,6 +142,9 @@
 		
 		JPanel bottom = new JPanel(new FlowLayout());
 		bottom.add(btnDismiss);
+		bottom.add(btnDetails);
+		// Nothing to switch between until an exception has been set.
+		btnDetails.setEnabled(false);
 		
 		btnDismiss.addActionListener(
 				new ActionListener()
@@ -145,6 +155,15 @@
 					}					
 				});
 		
+		btnDetails.addActionListener(
+				new ActionListener()
+				{
+					public void actionPerformed(ActionEvent e)
+					{
+						toggleDetails();
+					}
+				});
+		
 		pnlMain.add(bottom, BorderLayout.SOUTH);
 
 		setContentPane(pnlMain);
@@ -172,32 +191,62 @@
 	
 
 	/**
-	 * Without includeStack, only getMessage() is shown.
+	 * includeStack chooses the view shown first: the full stack trace, or only getMessage() (or
+	 * toString() when the message is null). The user can switch views with the details button.
 	 */
 	public void setException(Exception e, boolean includeStack)
 	{
-		if (includeStack)
+		exception = e;
+		showStack = includeStack;
+		btnDetails.setEnabled(true);
+		updateText();
+	}
+	
+	
+	private void updateText()
+	{
+		if (showStack)
 		{
 			StringWriter stringWriter = new StringWriter();
 			
-			e.printStackTrace(new PrintWriter(stringWriter));
+			exception.printStackTrace(new PrintWriter(stringWriter));
 
 			txtException.setText(stringWriter.getBuffer().toString());
 		}
 		else
 		{
-			txtException.setText(e.getMessage());
-		}
+			String message = exception.getMessage();
+			txtException.setText(message == null ? exception.toString() : message);
+		}
+		btnDetails.setText(showStack ? HIDE_DETAILS : SHOW_DETAILS);
 		// Puts the caret at the start so the top of the text is in view.
 		txtException.setCaretPosition(0);
 	}
 	
 	
-	public void show()
-	{
-		// Widens the scroll pane to the text's current width, capped at screen width minus 10. For
-		// example, text 1300 wide on a 1280 screen gives 1270. The preferred width is kept, so it
-		// only ever grows.
+	/**
+	 * Switches between message and stack trace while the dialog is open, resizing it to fit.
+	 */
+	private void toggleDetails()
+	{
+		showStack = !showStack;
+		updateText();
+		// setText only schedules a new layout; laying out now gives the text area the size that
+		// fitToText reads.
+		jspTxtException.validate();
+		fitToText();
+		pack();
+		GuiUtils.centerComponentAtComponent(this, getOwner());
+	}
+	
+	
+	/**
+	 * Widens the scroll pane to the text's current width, capped at screen width minus 10. For
+	 * example, text 1300 wide on a 1280 screen gives 1270. The preferred width is kept, so it
+	 * only ever grows.
+	 */
+	private void fitToText()
+	{
 		Dimension txtD = txtException.getSize();
 		Dimension spD = jspTxtException.getPreferredSize();
 		if (spD.width < txtD.width)
@@ -211,7 +260,12 @@
 			spD.width = width;
 			jspTxtException.setPreferredSize(spD);
 		}
-		
+	}
+	
+	
+	public void show()
+	{
+		fitToText();
 		pack();
 		GuiUtils.centerComponentAtComponent(this, getOwner());
 		// Focus is set before super.show(), which blocks until the modal dialog is hidden.
